The paged searches for users, content and keyword topics misbehave when requests overlap. If a load-more is triggered twice before the first reply arrives, the same page is requested twice, published twice, and the page counter jumps past the next page. If the user refreshes with a new keyword while an older request is still in flight, the late reply for the old keyword is still shown and advances the new search's counter. Each paged search should ask for each page once and should ignore replies that belong to a search the user has already replaced.

Three methods page through results with a counter kept on the view model: requestUserSearchContentNetWork with pageIndexUserSearch, requestContentSearchVideo with pageIndexContentSearch, and the two-argument requestContentTopicSearch with topicIndex. Each follows the same pattern. A refresh flag resets the counter to 1. The request is built with the counter's current value, and the success consumer increments the counter only on a reply with code 1 before publishing the data. A failure publishes null and leaves the counter alone.

That pattern is correct when calls happen strictly one after another. It breaks when they overlap, and the existing comment in the user search already says so: the page is read when the request is built, so a second call made before the first reply arrives sends the same page number. Nothing stops that second call. Every success consumer also increments on any reply with code 1, with no check for overlap, so two overlapping successes move the counter by two.

Here is a concrete case under the current code. A refresh for "cat" sends pageIndex 1. Before the reply lands, a scroll listener fires a load-more, which also sends pageIndex 1 because the counter is still 1. Both replies succeed. The counter goes to 2 and then to 3, and page 1 is published twice. The next load-more asks for page 3, so page 2 is never fetched. The observer probably appends each published page, so the list shows duplicates and then has a gap.

The second problem is stale replies after a refresh. Say page 1 for "cat" is in flight and the user submits "dog" with isFresh true. The counter is reset to 1 and a "dog" page 1 request goes out. Then the "cat" reply arrives. The consumer sees code 1, bumps the counter to 2 and publishes cat users into the LiveData the screen is now using for dog. When the dog reply comes, the counter becomes 3, so the next load-more skips page 2 of the dog results. If the stale reply had a failure code instead, it would toast a message and publish null for a search the user has already abandoned.

I want two pieces of state per paged search. One is a generation number, bumped on every refresh and captured by the request when it is built. The other is a loading flag, true while a page of the current generation is on its way. A load-more call that finds the flag set returns without doing anything. A refresh always goes through, because it starts a new generation and whatever is in flight becomes irrelevant. In both consumers, the first thing the request does is compare its captured generation with the current one. If they differ, the reply is dropped entirely: no toast, no counter change, no publish. If they match, the flag is cleared and the existing handling runs unchanged.

I prefer this to the obvious alternatives. One is to increment the counter when the request is sent rather than when it succeeds. That would stop duplicate page numbers, but it breaks the documented rule that a failed page is retried with the same number. It also does nothing about stale replies from an old keyword. Another is to keep the Disposable from doOnSubscribe, which is already wired but empty in each of these three chains, and dispose the old request on refresh. That works for refresh, but a load-more that arrives while a page is loading still needs a decision, and disposing would throw away a request that is about to succeed. Disposal also interacts with the lifecycle binding in ways I would rather not depend on. A generation check is local, cheap and easy to reason about, and it leaves the request chains themselves exactly as they are.

The captured value has to be a final local, because the consumers are anonymous inner classes. I declare it as final int generation right after the flag is set, so it holds the generation the request was built under. The counters, flags and generations are touched only from the calling thread and from the consumers. The consumers probably run on the main thread through schedulersTransformer, and the UI calls these methods from the main thread too, so plain fields are enough. No synchronisation or volatile is needed.

For the user and content searches the reset now sits in a braced block next to the generation bump. I keep the pageSize, pageIndex and keyword entries in the same order as before, so the request body is unchanged. The topic overload resets topicIndex after the map is created, and that ordering stays. The guard and the generation capture go right after the reset, before pageIndex is put in. The no-argument requestContentTopicSearch has no counter and no paging, so I leave it alone. It still publishes to the shared topic LiveData, and stale-reply protection there is outside this task.

Some comments need changing. The user-search comment that describes the duplicate-page situation is now explained at the guard that prevents it. The comment on the refresh reset gains a note that it also starts a new generation. The new fields get a comment describing both rules. The existing comments about advancing only on success and publishing null on failure stay true for replies of the current generation, so I leave them.

There is one edge case I considered. If the lifecycle binding disposes a request before it replies, neither consumer runs and the loading flag stays true. After that, load-more calls are ignored until the next refresh, which clears the block because a refresh never checks the flag. The binding probably disposes only when the screen is going away, and then the view model is no longer used, so I accept this rather than add a disposal hook. The error consumer clears the flag as well, so a network failure still allows a retry with the same page number, as documented.

Callers should notice only the intended differences. A load-more made while one is pending now publishes nothing, where before it produced a second, duplicate publish. The first request's reply still publishes, so any loading indicator the observer stops on each publish still gets its single signal. Replies that arrive after a refresh no longer toast or publish. Method signatures, request bodies, LiveData fields and the success and failure values for current replies are all the same.

Under the new code, the first example goes like this. The refresh for "cat" sends page 1 with generation 1 and sets the flag. The early load-more sees the flag and returns. The reply clears the flag, the counter becomes 2, and the next load-more sends page 2. In the second example, the "dog" refresh moves the generation to 2. The "cat" reply still carries generation 1 and is dropped. The dog reply clears the flag and moves the counter to 2, so paging continues at page 2.

A test should pin down three things for each of the three methods, using a stubbed ApiService that holds replies until released. Two load-more calls in a row produce one request. A refresh during an in-flight load-more leads to exactly one publish, with the refreshed data, and leaves the counter at 2. A failure followed by a load-more retries the same page number.

@@ -114,6 +114,22 @@
      */
     private int topicIndex = 1;
 
+    /**
+     * Each paged search counts its refreshes. A request remembers the count it was built under,
+     * and a reply that arrives after a later refresh is dropped without touching the counter, the
+     * LiveData or the toast, so results for an old keyword cannot leak into the new search.
+     */
+    private int userSearchGeneration = 0;
+    private int contentSearchGeneration = 0;
+    private int topicSearchGeneration = 0;
+    /**
+     * True while a page of the matching search is on its way. A load-more call made meanwhile is
+     * ignored instead of asking for the same page a second time; a refresh always goes through.
+     */
+    private boolean userSearchLoading = false;
+    private boolean contentSearchLoading = false;
+    private boolean topicSearchLoading = false;
+
 
     /**
      * The context is passed to the base class; every request except requestAddSearchSubs hands it
@@ -319,12 +335,19 @@
      */
     public void requestUserSearchContentNetWork(String keyword, boolean isFresh) {
         // Resets the counter before the map is built, so a refresh always requests page 1 whatever
-        // earlier calls did.
-        if (isFresh) pageIndexUserSearch = 1;
+        // earlier calls did, and starts a new generation so replies still on their way are dropped.
+        if (isFresh) {
+            pageIndexUserSearch = 1;
+            userSearchGeneration++;
+        } else if (userSearchLoading) {
+            // The page is read when the request is built, so a second load-more before the first
+            // reply arrives would send the same page number. It is ignored instead.
+            return;
+        }
+        userSearchLoading = true;
+        final int generation = userSearchGeneration;
         final HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(40));
-        // The page is read when the request is built. A second call made before the first reply
-        // arrives therefore sends the same page number.
         map.put("pageIndex", String.valueOf(pageIndexUserSearch));
         map.put("keyword", keyword);
 
@@ -343,6 +366,12 @@
                 .subscribe(new Consumer<SearchUserBean>() {
                                @Override
                                public void accept(SearchUserBean result) throws Exception {
+                                   if (generation != userSearchGeneration) {
+                                       // A refresh started after this request; the reply belongs
+                                       // to a search the user has already replaced.
+                                       return;
+                                   }
+                                   userSearchLoading = false;
                                    if (result.getCode() == 1) {
                                        // Advances only on success. Example: a refresh sends page
                                        // 1; on code 1 the counter becomes 2, and the next call
@@ -363,6 +392,10 @@
                         (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                if (generation != userSearchGeneration) {
+                                    return;
+                                }
+                                userSearchLoading = false;
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                                 // Network and parse errors also publish null, so the observer
@@ -380,7 +413,15 @@
     public void requestContentSearchVideo(String channel, String keyword, boolean isFresh,String resourceType) {
         // For example, after three successful pages the counter is 4. A call with isFresh true
         // resets it to 1 and requests page 1.
-        if (isFresh) pageIndexContentSearch = 1;
+        if (isFresh) {
+            pageIndexContentSearch = 1;
+            contentSearchGeneration++;
+        } else if (contentSearchLoading) {
+            // A page is already on its way; asking again now would repeat its page number.
+            return;
+        }
+        contentSearchLoading = true;
+        final int generation = contentSearchGeneration;
         final HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(40));
         map.put("pageIndex", String.valueOf(pageIndexContentSearch));
@@ -403,6 +444,11 @@
                 .subscribe(new Consumer<SearchVideoBean>() {
                                @Override
                                public void accept(SearchVideoBean result) throws Exception {
+                                   if (generation != contentSearchGeneration) {
+                                       // Stale reply from before the latest refresh.
+                                       return;
+                                   }
+                                   contentSearchLoading = false;
                                    if (result.getCode() == 1) {
                                        // Incremented before publishing, so by the time observers
                                        // see this page the counter already points to the next one.
@@ -421,6 +467,10 @@
                         (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                if (generation != contentSearchGeneration) {
+                                    return;
+                                }
+                                contentSearchLoading = false;
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                                 searchVideoBeanMutableLiveData.setValue(null);
@@ -711,8 +761,16 @@
         // isReflush true for a new keyword.
         final HashMap<String, String> map = new HashMap<>();
         // The reset happens after the map is created but before pageIndex is put into it, so a
-        // refresh sends page 1.
-        if (isReflush) topicIndex = 1;
+        // refresh sends page 1 and starts a new generation.
+        if (isReflush) {
+            topicIndex = 1;
+            topicSearchGeneration++;
+        } else if (topicSearchLoading) {
+            // A page is already on its way; asking again now would repeat its page number.
+            return;
+        }
+        topicSearchLoading = true;
+        final int generation = topicSearchGeneration;
         map.put("pageIndex", String.valueOf(topicIndex));
         map.put("pageSize", String.valueOf(CommRequestArguments.COMM_LIMIT));
         map.put("keyword", keyword);
@@ -731,6 +789,11 @@
                 .subscribe(new Consumer<SearchHotTopicBean>() {
                                @Override
                                public void accept(SearchHotTopicBean searchbean) throws Exception {
+                                   if (generation != topicSearchGeneration) {
+                                       // Stale reply from before the latest refresh.
+                                       return;
+                                   }
+                                   topicSearchLoading = false;
                                    if (searchbean.getCode() == 1) {
                                        // Same advance-on-success rule as the other counters. For
                                        // example, after a refresh and two successes topicIndex is
@@ -751,6 +814,10 @@
                         (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                if (generation != topicSearchGeneration) {
+                                    return;
+                                }
+                                topicSearchLoading = false;
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                                 searchHotTopicBeanMutableLiveData.setValue(null);
